When the holder stands on or right next to the suitcase compass's target, the needle jumps wildly, because tiny steps swing the direction to the target by large amounts. Once the holder has effectively arrived, the needle should drift the same way it does when there is no target.

Right now the property function has two paths. If `SuitcaseCompassItem.hasTarget` is false, the needle drifts using the `adrift` wobble plus a per-instance offset. Otherwise it computes `bearingTo` with `Math.atan2(dz, dx)` and shows that bearing, smoothed for the local player. Nothing handles the holder being almost exactly at the target. In that case dx and dz are a fraction of a block, and their signs flip with every small step. Take the holder at (10.2, 5.1) and the target at (10.0, 5.0): the bearing is atan2(-0.1, -0.2) / 2π ≈ -0.426 of a turn. Step to (9.8, 5.1) and it becomes atan2(-0.1, 0.2) / 2π ≈ -0.074. That is a swing of about a third of a turn for 0.4 blocks of movement. The needle looks broken at exactly the moment the player reaches the goal.

The simplest fix that fits the existing structure is to send the "arrived" case down the drift path that already exists. I don't want to invent a new animation or freeze the needle. Freezing would need extra per-stack state, and the drifting needle already tells the player "nothing to point at". So I read the target coordinates once, only when a target exists, and reuse them for both the proximity test and `bearingTo`. The drift branch then fires when `!hasTarget || isAtTarget(...)`. The comment above it needs to change so it no longer claims drifting means "no target" only.

For the threshold I use a horizontal distance under half a block, which is 0.25 when squared. That stays well inside the block the target sits in but is wide enough to cover the unstable zone. Only X and Z count, matching `bearingTo`, so standing directly above or below the target also counts as arrived. Item frames go through the same check, so a frame placed on the target drifts too, which is consistent. In the example above, the squared distance is 0.04 + 0.01 = 0.05, which is below 0.25, so the needle drifts instead of flipping. A holder at (11.0, 5.0) is at exactly 1.0 squared and keeps pointing as before.

A test should pin down three things. First, a holder within 0.5 blocks horizontally takes the drift path. Second, a holder at or beyond that distance still gets the unsmoothed bearing formula for non-local holders. Third, the no-target behaviour is unchanged.

@@ -66,8 +66,12 @@
 
         long gameTime = level.m_46467_();
 
-        // No target: drift around a direction that stays stable per instance.
-        if (!SuitcaseCompassItem.hasTarget(stack, level)) {
+        boolean hasTarget = SuitcaseCompassItem.hasTarget(stack, level);
+        double targetX = hasTarget ? SuitcaseCompassItem.targetX(stack) : 0.0;
+        double targetZ = hasTarget ? SuitcaseCompassItem.targetZ(stack) : 0.0;
+
+        // No target, or the holder is standing on it: drift around a direction that stays stable per instance.
+        if (!hasTarget || isAtTarget(holder, targetX, targetZ)) {
             if (this.adrift.shouldUpdate(gameTime)) {
                 this.adrift.update(Math.random());
             }
@@ -78,7 +82,7 @@
         }
 
         // Bearing to the target as a fraction of a full turn.
-        double bearing = bearingTo(holder, SuitcaseCompassItem.targetX(stack), SuitcaseCompassItem.targetZ(stack));
+        double bearing = bearingTo(holder, targetX, targetZ);
         double facing = holderFacing(holder);
 
         boolean ownPlayer = holder instanceof Player pl && pl.m_7578_();
@@ -110,6 +114,19 @@
         return Math.atan2(dz, dx) / (Math.PI * 2);
     }
 
+    /** Squared horizontal distance, in blocks, under which the holder counts as standing on the target. */
+    private static final double ARRIVED_DISTANCE_SQR = 0.5 * 0.5;
+
+    /**
+     * Whether {@code holder} is close enough to {@code (targetX, targetZ)} that the bearing
+     * is no longer meaningful.
+     */
+    private static boolean isAtTarget(Entity holder, double targetX, double targetZ) {
+        double dx = targetX - holder.m_20185_();
+        double dz = targetZ - holder.m_20189_();
+        return dx * dx + dz * dz < ARRIVED_DISTANCE_SQR;
+    }
+
     /**
      * The holder's facing in [0, 1). Item frames use their direction's 2D data value.
      */
